The sample categories content always throws its events away. Anyone composing `CategoriesStateLambda3` to try the screen sees the categories but has no way to learn which events the content raises, so interactions cannot be checked against the sample data.

Let a caller supply a handler of their own when creating the sample, and have it receive every non-null event. If a different handler is supplied later at the same place in the composition, events must go to the new one. The shared `INSTANCE` and creation without arguments must keep ignoring events as they do today, and a null event must still be rejected.

The sample content is a dead end for events. The lambda stored in the composition calls `invoke$lambda$1`, which checks that the event is not null and returns `Unit.INSTANCE`. Nothing else happens, and `CategoriesStateLambda3` has neither a field nor a constructor argument through which someone could ask for more. A person who composes the sample to see what a tap produces gets the picture and no information about the events behind it.

The natural place for the option is the constructor. `INSTANCE` is built with no arguments, and `CategoriesScreenSingletons` hands that instance to `composableLambdaInstance`, so creation without arguments has to survive with its present meaning. Declaring any constructor removes the implicit one, which means I need to write out the public no-argument constructor beside the new one. The no-argument form keeps a null handler internally, meaning that events are ignored. The new form rejects null straight away, because a caller who wants events ignored already has a way to say so.

I considered a mutable property on the shared instance instead, since that would need no new constructor. It would be worse: `INSTANCE` is a single object, so one caller setting a handler would change what every other user of it gets, and the composer would have no reason to recompose when the property changed. A final field set at construction keeps two samples independent of each other.

The part that needs care is the remembered lambda. Today it is created only when `rememberedValue()` returns `Composer.Companion.getEmpty()`, which is right while the lambda captures nothing. Once it captures a handler, that condition alone goes stale. Suppose a sample with handler A is composed first and a sample with handler B later takes the same position. The slot is no longer empty, so the lambda that captures A would be returned and B would never be called. I therefore ask `$composer.changed(handler)` first and rebuild the lambda when it reports a difference or when the slot is empty.

That call has to run on every pass through the group, before `rememberedValue()`, because the composer reads its slots in order. Putting it in the condition after a short-circuiting operator would make the slot positions depend on the outcome, so it gets its own local variable. The group now holds two slots rather than one, and the comments about the slot and about when the lambda is created have to say so. For `INSTANCE` the handler is null on every composition, so after the first one nothing differs and the stored lambda is returned as before.

For delivery I keep `invoke$lambda$1` exactly as it is, since it is public and already does the null check. A small private helper calls it first and then passes the event to the handler if there is one. With that order a null event still fails with the same check before any supplied code runs, so a handler never has to deal with null. The helper returns the `Unit` it got from the existing method. An exception thrown by the handler simply propagates; swallowing it would hide mistakes in the very code someone is trying out.

As an example, take one non-null event e. Under the present code the stored lambda returns `Unit.INSTANCE` and e is gone, however the sample was created. With the new code, a sample built around a handler that adds events to an empty list leaves that list holding e after one call, and the lambda still returns `Unit.INSTANCE`. Through `INSTANCE` the same event has no effect, just as now. A null event throws in both versions, and in the new one the list stays empty.

One cost is worth knowing. A caller who creates a fresh handler on each recomposition gets a fresh remembered lambda each time, so the content below probably recomposes more often than it needs to. That is the usual trade for a keyed remembered value, and a caller avoids it by holding on to the handler. The early exit at the top of `invoke` is untouched: when the masked bits equal 2 and the composer is skipping, the group is not re-entered. I expect a new sample object to arrive without those bits, but that depends on the wrapper around it and still has to be checked.

A test should pin down four things: a supplied handler receives exactly the event raised, `INSTANCE` still accepts an event and does nothing, a null event is rejected without reaching the handler, and recomposing at the same position with a second handler sends later events to the second only. It should also confirm that recomposing with an unchanged handler hands the same lambda object to the content, since that reuse is the reason the value is remembered at all.

@@ -2,8 +2,9 @@
  * Composes the categories content with fixed sample data: a state for the user "User" holding
  * sixteen top-level categories, ids 0 to 3 repeated four times, each with an empty child list and
  * a sample icon, under the content-loading tag. Only the first entry passes true explicitly.
- * Events go to a handler that ignores them, and the handler is remembered so recompositions reuse
- * one instance.
+ * Events are ignored unless a handler was given to the constructor, in which case each event is
+ * passed on to it. The lambda handed to the content is remembered, so recompositions reuse one
+ * instance for as long as the handler stays the same.
  */
 package unnamed;
 
@@ -22,12 +23,42 @@
 public final class CategoriesStateLambda3 implements Function2 {
   public static final CategoriesStateLambda3 INSTANCE = new CategoriesStateLambda3();
 
+  // Receives the events raised by the sample content; null means that events are ignored.
+  private final Function1<? super OnboardingCategoriesEvent, Unit> eventHandler;
+
   /**
-   * Event handler body: rejects a null event and otherwise only returns Unit.
+   * Creates sample content that ignores its events.
+   */
+  public CategoriesStateLambda3() {
+    this.eventHandler = null;
+  }
+
+  /**
+   * Creates sample content that passes each of its events to the given handler.
+   */
+  public CategoriesStateLambda3(Function1<? super OnboardingCategoriesEvent, Unit> eventHandler) {
+    Intrinsics.checkNotNullParameter(eventHandler, "eventHandler");
+    this.eventHandler = eventHandler;
+  }
+
+  /**
+   * Event handler body: rejects a null event and otherwise only returns Unit. Every event goes
+   * through here before a supplied handler sees it.
    */
   public static final Unit invoke$lambda$1(OnboardingCategoriesEvent it) {
     Intrinsics.checkNotNullParameter(it, "it");
     return Unit.INSTANCE;
+  }
+
+  /**
+   * Checks the event and then passes it to the handler, if there is one.
+   */
+  private static Unit forwardEvent(Function1<? super OnboardingCategoriesEvent, Unit> handler, OnboardingCategoriesEvent it) {
+    Unit result = invoke$lambda$1(it);
+    if (handler != null) {
+      handler.invoke(it);
+    }
+    return result;
   }
 
   public final void invoke(Composer $composer, int $changed) {
@@ -48,16 +79,20 @@
       // convention: the value 8 marks the fourth argument as defaulted, so the false passed there
       // is replaced by the declared default.
       OnboardingCategoriesState state = new OnboardingCategoriesState("User", CollectionsKt.listOf(new OnboardingTopLevelCategory(0, list, new CategoryInfo(0, "First Category", "https://cdn-icons-png.flaticon.com/512/4600/4600417.png"), true), new OnboardingTopLevelCategory(1, CollectionsKt.emptyList(), new CategoryInfo(1, "Second Category", "https://cdn-icons-png.flaticon.com/512/8708/8708467.png"), false, 8, null), new OnboardingTopLevelCategory(2, CollectionsKt.emptyList(), new CategoryInfo(2, "Third Category", "https://cdn-icons-png.flaticon.com/512/4600/4600410.png"), false, 8, null), new OnboardingTopLevelCategory(3, CollectionsKt.emptyList(), new CategoryInfo(3, "Fourth Category", "https://cryptologos.cc/logos/shiba-inu-shib-logo.png"), false, 8, null), new OnboardingTopLevelCategory(0, CollectionsKt.emptyList(), new CategoryInfo(0, "First Category", "https://cdn-icons-png.flaticon.com/512/4600/4600417.png"), false, 8, null), new OnboardingTopLevelCategory(1, CollectionsKt.emptyList(), new CategoryInfo(1, "Second Category", "https://cdn-icons-png.flaticon.com/512/8708/8708467.png"), false, 8, null), new OnboardingTopLevelCategory(2, CollectionsKt.emptyList(), new CategoryInfo(2, "Third Category", "https://cdn-icons-png.flaticon.com/512/4600/4600410.png"), false, 8, null), new OnboardingTopLevelCategory(3, CollectionsKt.emptyList(), new CategoryInfo(3, "Fourth Category", "https://cryptologos.cc/logos/shiba-inu-shib-logo.png"), false, 8, null), new OnboardingTopLevelCategory(0, CollectionsKt.emptyList(), new CategoryInfo(0, "First Category", "https://cdn-icons-png.flaticon.com/512/4600/4600417.png"), false, 8, null), new OnboardingTopLevelCategory(1, CollectionsKt.emptyList(), new CategoryInfo(1, "Second Category", "https://cdn-icons-png.flaticon.com/512/8708/8708467.png"), false, 8, null), new OnboardingTopLevelCategory(2, CollectionsKt.emptyList(), new CategoryInfo(2, "Third Category", "https://cdn-icons-png.flaticon.com/512/4600/4600410.png"), false, 8, null), new OnboardingTopLevelCategory(3, CollectionsKt.emptyList(), new CategoryInfo(3, "Fourth Category", "https://cryptologos.cc/logos/shiba-inu-shib-logo.png"), false, 8, null), new OnboardingTopLevelCategory(0, CollectionsKt.emptyList(), new CategoryInfo(0, "First Category", "https://cdn-icons-png.flaticon.com/512/4600/4600417.png"), false, 8, null), new OnboardingTopLevelCategory(1, CollectionsKt.emptyList(), new CategoryInfo(1, "Second Category", "https://cdn-icons-png.flaticon.com/512/8708/8708467.png"), false, 8, null), new OnboardingTopLevelCategory(2, CollectionsKt.emptyList(), new CategoryInfo(2, "Third Category", "https://cdn-icons-png.flaticon.com/512/4600/4600410.png"), false, 8, null), new OnboardingTopLevelCategory(3, CollectionsKt.emptyList(), new CategoryInfo(3, "Fourth Category", "https://cryptologos.cc/logos/shiba-inu-shib-logo.png"), false, 8, null)), OnboardingCategoriesState.StateTag.CONTENT_LOADING);
-      // The group must close with endReplaceableGroup below so the remembered slot stays at the
-      // same position on every composition.
+      Function1<? super OnboardingCategoriesEvent, Unit> handler = this.eventHandler;
+      // The group must close with endReplaceableGroup below so its two slots, the handler and the
+      // remembered lambda, stay at the same position on every composition.
       $composer.startReplaceableGroup(910720446);
+      // Must run on every composition, before rememberedValue, to keep the slot order fixed.
+      boolean handlerChanged = $composer.changed(handler);
       Object it$iv = $composer.rememberedValue();
-      // Composer.Empty means first composition, so the lambda is created and stored; later
-      // compositions get the stored instance back, and CategoriesContentEntry sees an unchanged
+      // Composer.Empty means first composition, so the lambda is created and stored. It is created
+      // again when the handler differs, since the stored one captures the previous handler.
+      // Otherwise the stored instance comes back, and CategoriesContentEntry sees an unchanged
       // handler.
-      if (it$iv == Composer.Companion.getEmpty()) {
+      if (handlerChanged || it$iv == Composer.Companion.getEmpty()) {
         it$iv = (Function1) event -> {
-          return invoke$lambda$1((OnboardingCategoriesEvent) event);
+          return forwardEvent(handler, (OnboardingCategoriesEvent) event);
         };
         $composer.updateRememberedValue(it$iv);
       }
